This screen shows two tabs, today's workload and statistics, each backed by a fragment. The tab titles and the fragments are built in two separate lists, and the screen only works if both keep the same length and order. Today nothing enforces that except comments. Anyone adding, removing or reordering a page has to change two lists and keep them in step by hand, and a mismatch quietly sends a tab to the wrong page. The page wiring also has boilerplate that adds nothing. Each page should be declared once, with its title and its fragment together, and behaviour should stay exactly as it is.

Right now initData builds two parallel lists. The two tabEntities.add calls create a TabEntity for the today_workload and statistics string resources. After them come two fragments.add calls, one for SpDeviceWorkDayStatisticsFragment and one for SpDeviceWorkMonthStatisticsFragment. initView passes tabEntities to tabLayout.setTabData and fragments to the TabPagerAdapter. initEvent then maps tab position to pager position one to one. So the screen depends on an invariant: index i in one list must be the same page as index i in the other.

That invariant lives only in comments. The field comment says both lists "must keep the same length and order". An inline comment in initData explains that the day fragment goes first to match the today tab. This pairing is the awkward part. Each page is described in two places, and the second half of the description sits several lines away from the first. The TabEntity construction is also written out in full each time, including the getStringRes call and the two zero icon arguments.

Take an example with today's lines. Tapping the statistics tab gives position 1. onTabSelect calls viewPager.setCurrentItem(1), and the adapter shows fragments.get(1), the month statistics fragment. That is correct only because the second tabEntities.add and the second fragments.add happen to agree. Now suppose someone adds a third tab title but forgets its fragment, or swaps the two fragments.add lines. Nothing fails at compile time. The tab count and page count differ, or tab 1 opens the day fragment. The tab and pager listeners keep mirroring positions that no longer mean the same thing.

The fix I want is to make the pairing structural. Each page should be declared with a single call that takes its title resource and its fragment. That call appends one entry to each list, so the two lists can only grow together. I'll add a private helper, addPage(int titleRes, BaseFragment fragment). It builds the TabEntity with the same ToolUtils.getStringRes(getBaseContext(), ...) call and the same 0, 0 icon arguments used today, then adds the fragment. initData shrinks to creating the two lists and calling addPage twice: first today_workload with a new SpDeviceWorkDayStatisticsFragment, then statistics with a new SpDeviceWorkMonthStatisticsFragment.

I considered a small value class holding a title and a fragment, kept in a single list, with the two lists derived from it in initView. That is more machinery than two pages need. It would also mean another type and a conversion step. CommonTabLayout wants an ArrayList of CustomTabEntity and TabPagerAdapter wants a list of BaseFragment, so the two lists would have to exist anyway. A helper that writes into both existing fields gives the same guarantee, and pagerAdapter and the field types stay untouched. I also considered moving the list creation to the field declarations. I leave it in initData because that is where this activity sets up its data. Keeping the new ArrayList calls there also means a second initData call starts from empty lists, as it does now.

The one observable difference is ordering. Today both TabEntity objects are built before either fragment is constructed. With addPage, the day fragment, the first TabEntity, the month fragment and the second TabEntity are built alternately. The fragment constructors are called from initData exactly as before, and Android fragments probably do no real work until they are attached. The final contents of both lists are identical: same titles, same fragment types, same indices. What the tab layout and adapter receive in initView does not change.

The second simplification is in initEvent. The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it calls tabLayout.setCurrentTab(position). androidx's ViewPager ships SimpleOnPageChangeListener, whose callbacks are all empty by default. Extending it lets the listener override only onPageSelected. This class comes from the ViewPager that the file already imports, so no new import is needed.

I keep the comment inside onPageSelected about the two listeners mirroring each other, because that is still true. The tab side stays as it is. OnTabSelectListener from the tab library has no adapter class in use here, so onTabSelect and the empty onTabReselect remain as they are.

The rest is comments that the change would otherwise make false or stale. The header block says initData "builds the tab titles and fragments in matching order". It should now say that each page is declared once, with its title and fragment together. The field comment should stop telling maintainers they must keep the lists aligned. Instead it should say that addPage is the only thing that appends to them, one entry each per call. The initData comment about the day fragment going first to match the today tab loses its point once the title and fragment share a call. I replace it with a short note that pages appear in the order they are added.

The initView comment says setTabData and the adapter need initData to have filled the lists first. That is still true, so I reword it in terms of pages added. It can now also state that tab i always opens fragment i, since both come from the same calls. setTabData, the adapter construction and setAdapter are not touched.

Nothing outside this class should notice. The overridden lifecycle methods keep their signatures: getLayoutId, initData, initView and initEvent. The fields stay private with the same names and types. The new helper is private, so no other class can call it. Nothing elsewhere in the program appears to refer to this activity by its internals.

As a second example, consider a swipe from page 0 to page 1 under the new listener. SimpleOnPageChangeListener still receives onPageScrolled and onPageScrollStateChanged, and does nothing with them, just as the empty overrides did. onPageSelected(1) reaches the override and calls tabLayout.setCurrentTab(1), so the statistics tab becomes selected. That matches today's behaviour exactly.

A test for this screen should pin down the pairing rather than the wiring. After initData, tabEntities and fragments should both have size 2. Index 0 should hold the today_workload title and a SpDeviceWorkDayStatisticsFragment. Index 1 should hold the statistics title and a SpDeviceWorkMonthStatisticsFragment. A second check can select tab 1 and confirm that the pager's current item is 1, then set the pager to 0 and confirm that the tab layout's current tab is 0. That guards both directions of the sync.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's workload under two tabs, today's workload and statistics, each backed by its
- * own fragment in a ViewPager. initData builds the tab titles and fragments in matching order.
- * initView hands them to the tab layout and the pager adapter. initEvent links the two controls,
- * so tapping a tab pages the pager and swiping the pager selects the tab.
+ * own fragment in a ViewPager. initData declares each page once, as a tab title together with its
+ * fragment, so titles and fragments always line up. initView hands them to the tab layout and the
+ * pager adapter. initEvent links the two controls, so tapping a tab pages the pager and swiping
+ * the pager selects the tab.
  */
 package com.selrelin.jiading.ui.activity.earthwork.specialwork;
 
@@ -38,8 +39,8 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Tab entry i and fragment i describe the same page. Both lists must keep the same length and
-     * order, or a tab would open the wrong page.
+     * Tab entry i and fragment i describe the same page. Only addPage appends to these lists, one
+     * entry to each per call, so they always keep the same length and order.
      */
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
@@ -54,13 +55,21 @@
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.today_workload), 0, 0));
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.statistics), 0, 0));
+        // Pages appear in the order they are added: today's workload first, statistics second.
+        addPage(R.string.today_workload, new SpDeviceWorkDayStatisticsFragment());
+        addPage(R.string.statistics, new SpDeviceWorkMonthStatisticsFragment());
+    }
 
-        // The day fragment goes first to match the today tab, and the month fragment second to
-        // match the statistics tab.
-        fragments.add(new SpDeviceWorkDayStatisticsFragment());
-        fragments.add(new SpDeviceWorkMonthStatisticsFragment());
+    /**
+     * Appends one page: its tab title goes to tabEntities and its fragment to fragments at the
+     * same index, keeping the two lists paired.
+     *
+     * @param titleRes string resource for the tab title
+     * @param fragment the page shown when that tab is selected
+     */
+    private void addPage(int titleRes, BaseFragment fragment) {
+        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), titleRes), 0, 0));
+        fragments.add(fragment);
     }
 
     @Override
@@ -69,8 +78,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.vp);
 
-        // This needs initData to have filled tabEntities and fragments first; empty lists here
-        // would give no tabs and no pages.
+        // This needs initData to have added every page first; with no pages added there would be
+        // no tabs and no pages. Both lists come from addPage, so tab i always opens fragment i.
         tabLayout.setTabData(tabEntities);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -91,22 +100,14 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Scroll callbacks are left to SimpleOnPageChangeListener's empty defaults; only page
+        // selection matters here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the selected tab. Because the two listeners mirror each other,
                 // either control keeps the other in step.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
